The cat head recipe is added to the server, but players who are online at that moment never get it unlocked in their recipe book. They can only craft it by already knowing the exact pattern. When the recipe is unregistered, those same players keep a stale entry that points at a recipe that no longer exists. Registering should unlock the recipe for everyone online, and unregistering should lock it again. Other parts of the plugin, such as a join handler, also need a way to unlock the recipe for a single player, and only while it is actually registered.

Today `registerRecipe` builds a `ShapedRecipe` under the key `cat_head_recipe`, calls `Bukkit.addRecipe`, and logs whether that worked. Nothing ever touches a player. A shaped recipe added this way exists on the server, but it does not show up in anyone's recipe book unless the player is told to discover it. The pattern here is unusual: diamond blocks in the corners, netherite ingots on the edges and string in the centre. Nobody will stumble on it by accident, so the missing recipe-book entry is a real usability gap. `unregisterRecipe` has the opposite problem. It removes the recipe from the server but leaves any entry that players had unlocked.

The fix belongs in this class because the class owns the key and the lifecycle of the recipe. I want a public `discoverRecipe(Player)` that unlocks the recipe for one player. It returns true only when something actually changed. It refuses to do anything if the player is null or if `Bukkit.getRecipe(key)` finds nothing under the key. That second guard matters because `registerRecipe` can return early when the head cannot be created. A listener elsewhere in the plugin could later call this method on join, and it must not unlock a key that has no recipe behind it. The call to `player.discoverRecipe(key)` sits in its own try/catch with a warning, matching how the rest of the class treats Bukkit calls. A failure for one player then turns into a false result rather than an exception.

`registerRecipe` then walks `Bukkit.getOnlinePlayers()` after a successful `addRecipe` and calls the new method for each player. It logs a count only when at least one player was newly unlocked. I considered unlocking unconditionally inside the loop instead of going through the helper. That would duplicate the registration check and the error handling, and it would give no single entry point for other code. Routing through the helper keeps one path. The failure branch and the early return for a missing head stay as they are, so no unlocking happens when registration did not succeed.

Here is an example. With three players online and a head that is created fine, the present code logs "Successfully registered cat head crafting recipe" and none of the three sees the recipe in their book. With the new lines, the same message is logged, each player gets the recipe unlocked, and a second line reads "Unlocked cat head recipe for 3 online player(s)". Now suppose `registerRecipe` is called a second time with the same three players online. `removeRecipe` and `addRecipe` run again. Their discovered state is probably still stored against the same key, so `discoverRecipe` returns false for each and no count line appears. That is the intended quiet behaviour for a re-registration.

For `unregisterRecipe`, I lock the recipe again for every online player before the existing try block that removes it. Each `undiscoverRecipe` call gets its own try/catch that ignores failures. I considered putting the loop inside the existing try, but then an exception from one player would skip the removal and log the removal warning instead. That would change what the method does today. With the loop kept separate, the removal, its success message and its failure message behave exactly as before. The existing comment about the unchecked boolean stays true.

There are some edge cases. Offline players keep the key in their saved data after unregistering. That is probably harmless, since the server should ignore discovered keys with no matching recipe, and registering again would make the entry valid once more. A null player passed to `discoverRecipe` simply yields false. If the head is null on a later `registerRecipe` call, the comment in that branch still holds. The earlier recipe stays registered, and players keep it unlocked, which is consistent.

The only new dependency is `org.bukkit.entity.Player`, which needs an import. Everything else is already in the Bukkit API the class uses. The constructor used from the main plugin class keeps its signature and still registers immediately, so existing callers are unaffected apart from the new unlocking and the extra log line.

A test with a mocked server should check several things. With two online players, registering calls `discoverRecipe` on both, and the count line shows 2. When the head is null, no player is touched. Calling `discoverRecipe` before registration, or with null, returns false. Unregistering calls `undiscoverRecipe` for every online player and still removes the recipe even when one player's call throws.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
@@ -53,13 +54,55 @@
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[CatRecipe] Successfully registered cat head crafting recipe");
+
+            // Players already online would otherwise not see the new recipe in their recipe book
+            int unlocked = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (discoverRecipe(player)) {
+                    unlocked++;
+                }
+            }
+            if (unlocked > 0) {
+                plugin.getLogger().info("[CatRecipe] Unlocked cat head recipe for " + unlocked + " online player(s)");
+            }
         } else {
             plugin.getLogger().warning("[CatRecipe] Failed to register cat head crafting recipe");
         }
     }
 
+    /**
+     * Unlocks the cat head recipe in the given player's recipe book. Returns true only if the
+     * recipe is currently registered and the player did not have it unlocked already.
+     */
+    public boolean discoverRecipe(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        NamespacedKey key = new NamespacedKey(plugin, "cat_head_recipe");
+        if (Bukkit.getRecipe(key) == null) {
+            return false;
+        }
+
+        try {
+            return player.discoverRecipe(key);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[CatRecipe] Failed to unlock cat head recipe for " + player.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "cat_head_recipe");
+
+        // Lock the recipe again for online players so their recipe books keep no dead entry
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                player.undiscoverRecipe(key);
+            } catch (Exception ignored) {
+                // A failure for one player must not stop the recipe from being removed
+            }
+        }
 
         try {
             // Success is logged whenever no exception is thrown, since the boolean from
